An ad whose sub label arrives empty or as whitespace only is treated as having one, so readers get a blank tag and the ad differs from an identical one without a label. Such a value should count as no sub label; real labels stay untouched.

The constructor copies subLabel exactly as it receives it, and the field's comment allows just one way of saying that an ad has no sub label: null. Nothing deals with a string that is present but has no visible text. Such a string is kept as if it were a real label, so the same state, an ad without a label, has several representations. The ad view reads promotionMeta.subLabel as the advertiser tag, and probably decides whether to show the tag by checking for null, in which case a blank value yields an empty tag.

I want to settle this where the value is stored. A check in the view would help that one reader only, and two instances describing the same unlabelled ad would still compare as different. Loosening the comparison instead would leave the blank string in the field for every reader. With the constructor storing null for blank input, the existing null handling described in the field comment applies without further work, both for instances built by the JSON adapter and for those built directly in the views.

With a subLabel of two spaces, the field holds those two spaces today and will hold null. An empty string likewise becomes null. "Sponsored" is stored as it is, and so is " Sponsored " with its outer spaces, because I use trim only to test for content and not to rewrite a label. A null argument skips the trim call and stays null. Since trim only strips characters up to the ordinary space, a label made of non-breaking spaces still counts as text; I accept that limit.

Callers can notice one thing: a blank label reads back as null, so the adapter will hand null to its nullable string adapter when writing such an ad. The field already permits null, so its type and the constructor signature stay compatible. The field comment has to state the new rule. A test should pin down null, empty, whitespace-only and padded labels, and that a blank-labelled instance equals one built with null.

@@ -15,7 +15,10 @@
 public final class PromotionMeta {
    public final String advertiserName;
    /**
-    * May be null; hashCode maps null to 0, and equals compares it null-tolerantly.
+    * Null when the ad has no sub label. The constructor also stores null for an empty or
+    * whitespace-only label, so a non-null value always has some text in it.
+    *
+    * hashCode maps null to 0, and equals compares it null-tolerantly.
     */
    public final String subLabel;
    public final String advertiserId;
@@ -27,7 +30,15 @@
 
    public PromotionMeta(String advertiserName, String subLabel, String advertiserId, String advertiserIcon, String ctaLabel, String ctaUrl, String analyticsAdId, String adId) {
       this.advertiserName = advertiserName;
-      this.subLabel = subLabel;
+      // A label without any text is the same as no label. Keep a single representation for that,
+      // so readers only need to check for null and such ads compare as equal. Labels that do
+      // have text are kept exactly as given, including any surrounding whitespace.
+      if (subLabel != null && subLabel.trim().isEmpty()) {
+         this.subLabel = null;
+      } else {
+         this.subLabel = subLabel;
+      }
+
       this.advertiserId = advertiserId;
       this.advertiserIcon = advertiserIcon;
       this.ctaLabel = ctaLabel;
